The accompaniment recording test spells out the record-button lookup at every tap, and the main-looper clock advances are written out in full each time. As a result, the start, pause, resume and restart sequence is hard to follow among the assertions. The test should read as a plain series of record taps and clock advances. Every check, position and tolerance must stay exactly as it is.

The test drives the whole recorder lifecycle through one button. It repeats activity.findViewById(R.id.btn_record).performClick() five times: the permission prompt, start, pause, resume, and the restart after saving. Twice it advances time with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). The only thing that differs between these repetitions is the number of milliseconds and where in the story the tap falls. The lookup and looper plumbing bury that. A reader trying to match "pause after 1000 ms" with "resume for 500 ms" has to scan past the same long expressions each time.

I want to look up the record button once, right before its first tap, and hold it in a local View named record. The lookup goes after the con_banzou visibility assertion, because that point already shows the layout. Every later tap then becomes record.performClick(). The two timed advances move into a small private static helper, advance(long millis), at the bottom of the class. It wraps the same idleFor(Duration.ofMillis(millis)) call.

I considered a helper that taps and then idles in one step. The taps do not always pair with an advance, though. The pause tap is followed directly by assertFalse, and the final tap is followed by a plain idle() rather than a timed one. A combined helper would either need a flag or would hide that asymmetry. Two simple pieces keep each step visible.

I keep the final shadowOf(Looper.getMainLooper()).idle() as it is rather than routing it through advance(0). idle() runs only what is already due and does not move the clock, and I do not want to assume idleFor with zero behaves identically.

The values stay the same. For example, advance(1000) issues idleFor(Duration.ofMillis(1000)), exactly as the inline call does today, so the paused position is still checked against 1000 with a tolerance of 100. advance(500) still leads to the check of paused + 500 against the current position, tolerance 100. The restart check of 0 after idle() is untouched, as are the save-dialog steps and the channel count of 2.

Caching the View assumes that receiving the accompaniment result and granting permissions do not re-inflate the layout. The test already expects con_banzou on the same activity instance to become visible, so the content view is probably set once in onCreate and the cached reference stays the live button. The comment about the 1000 ms advance moving the shadow player's position still describes the call that follows it, so it stays. Nothing outside this test refers to it, so no other file needs to change.

@@ -64,7 +64,8 @@
         // Once a track has been picked, the accompaniment panel must be visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.con_banzou).getVisibility());
 
-        activity.findViewById(R.id.btn_record).performClick();
+        View record = activity.findViewById(R.id.btn_record);
+        record.performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Both requested permissions are answered with -1, PackageManager.PERMISSION_DENIED.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1, -1});
@@ -74,21 +75,21 @@
         // The 2-channel microphone matches the two channels asserted on the saved file.
         new TestAudio.Microphone(44100, 2).feed(0.5);
         MediaPlayerUtil player = ReflectionHelpers.getField(activity, "playerUtil");
-        activity.findViewById(R.id.btn_record).performClick();
+        record.performClick();
         // Advancing the main looper's clock by 1000 ms also moves the shadow player's position
         // forward by that much.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        advance(1000);
         // The wrapped MediaPlayer is read only after the first record tap has started playback.
         MediaPlayer backing = ReflectionHelpers.getField(player, "mediaPlayer");
         assertTrue(player.isPlaying());
-        activity.findViewById(R.id.btn_record).performClick();
+        record.performClick();
         assertFalse(player.isPlaying());
         int paused = backing.getCurrentPosition();
         // A pause after 1000 ms of advanced time should find the track near 1000, allowed to be
         // off by 100.
         assertEquals(1000, paused, 100);
-        activity.findViewById(R.id.btn_record).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        record.performClick();
+        advance(500);
         assertTrue(player.isPlaying());
         // Resuming continues from the paused point, so 1000 + 500 = 1500 ms is expected, allowed
         // to be off by 100.
@@ -103,7 +104,7 @@
         assertNotNull(TestAudio.record(saved));
         assertEquals(2, TestAudio.channels(saved));
 
-        activity.findViewById(R.id.btn_record).performClick();
+        record.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(player.isPlaying());
         // A new recording after a save restarts the track from 0 instead of from where it stopped.
@@ -112,4 +113,12 @@
         c.pause().stop().destroy();
         assertFalse(AudioRecorder.getInstance().isRecording());
     }
+
+    /**
+     * Advances the main looper's clock by the given number of milliseconds, running everything
+     * that falls due on the way.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
